The list screen's binding tracks what has changed through bare numbers. A reader of the binding pass has to work out what 50, 52, 54 and 40 stand for, and the pass also records four further bits that no later check uses. Screens that replace the adapter or the view model must write the same raw numbers themselves. Make each source of change and each combination readable by name, let screens name those two as well, and cut the show/hide decision down to what it decides. What appears on screen, and every existing numeric value, must stay exactly as it is.

The binding pass decides what to apply by testing dirtyFlags against literal masks. 50 guards the two visibilities, 52 guards the no-data text, 40 guards the adapter, and 54 is an outer test around the reading of both view model fields. The places that raise bits use literals too: 1, 2, 4 and 32. Nothing ties a literal that raises a bit to the masks that react to it except comments that repeat the arithmetic in prose.

That is the main cause of the awkwardness. To see why a change of the Boolean field reaches the visibilities, I have to break 50 into 2, 16 and 32 and then find where 2 is raised. The comment above the outer test does this sum by hand, which shows that the number does not explain itself. If someone later adds a source of change, every mask has to be recalculated, and a wrong sum still compiles.

The second problem sits inside the visibility branch. Once hasData is known, the code turns it into the int showList, derives noData as its opposite, and then ORs 512 or 256 and 128 or 64 into dirtyFlags. The tests that follow use only 50, 52 and 40. None of those masks contains 64, 128, 256 or 512, so the four extra bits have no effect on anything. They only suggest a dependency that is not there.

The local listVisibility adds some noise of its own. It is declared without a value, so both the inner and the outer test need an else branch that sets it to 0 just to satisfy the compiler. In those cases the value is never written to a view, because the write is guarded by the same 50. A starting value at the declaration does the same job and makes both else branches unnecessary.

My plan is to give each bit a constant and build the three masks from those constants. FLAG_HAS_DATA, FLAG_VIEW_MODEL and FLAG_ALL make up MASK_VISIBILITY, which is 2 + 16 + 32 = 50. FLAG_MESSAGE, FLAG_VIEW_MODEL and FLAG_ALL make up MASK_MESSAGE, 4 + 16 + 32 = 52. FLAG_ADAPTER and FLAG_ALL make up MASK_ADAPTER, 8 + 32 = 40. The outer test becomes the union of the first two masks, which is 54 as before.

The numeric values cannot move. MessageFragment ORs 0x10L into mDirtyFlags and then requests a rebind, and MessageLiveDataObserver does the same with 8L. Both have to keep hitting the same masks, so FLAG_VIEW_MODEL is 16 and FLAG_ADAPTER is 8. I make those two public, since mDirtyFlags is already public and outside code already writes these bits into it. The others stay private, because they belong to events that the binding raises for itself.

The visibility decision then becomes a single if. Both visibilities start as View.VISIBLE, and exactly one of them turns to View.GONE: the no-data layout when hasData is true, the recycler view when it is false. View is the platform class that already defines these two values, so the bare 0 and 8 can go. The comment with the worked example keeps the numbers, which still match.

Take a pass that starts with 16 while the Boolean field holds true. Today 16 & 50 is 16, so showList becomes 1 and dirtyFlags grows to 528 and then to 592. listVisibility is 0 and noDataVisibility is 8. After that, 592 & 52 is 16, so the text is written, and 592 & 40 is 0, so the adapter is left alone. With the new form dirtyFlags stays 16, the visibilities are again 0 and 8, and the text and adapter tests come out the same.

Now take a pass that starts with 2 while the field holds false. Today dirtyFlags goes from 2 to 258 and then to 386, the recycler view gets 8 and the no-data layout gets 0. 386 & 52 is 0, so the text is not touched. In the new form the value stays 2, listVisibility becomes View.GONE, noDataVisibility keeps View.VISIBLE, and 2 & 52 is 0 as well. The views end up with the same two values.

The edges need the same care. A missing view model or a null field value unboxes to false, so it has to lead to the no-data layout, and it does, because it takes the else branch. A pass that carries only 8 enters neither field branch. Both visibility locals hold 0 at that point, but they are not written, because 8 & 50 is 0. Only the adapter is assigned, as today. A pass with only bit 1 matches none of the masks either way.

I considered turning the dirty state into an enum set or into separate booleans. Either would read well inside this class, but it would break the screens that OR a long into mDirtyFlags, and it would spread one atomic value over several fields. Plain long constants fit the field as it is, and the existing |= statements keep their shape. They are also compile-time constants, so they add no work to a pass.

I also considered dropping the outer test, since the two inner tests would be enough on their own. I keep it. It lets a pass that concerns only the adapter skip both field lookups in one step, and leaving it in place means the registration code around it does not move. Its comment now says what it is for instead of adding up numbers. The order stays the same too: fields are read first, then visibilities, text and adapter are written.

This does not deal with how outside code raises bits. The binding raises its own bits inside synchronized (this), while the screens OR into the public field directly, probably without that lock. Names do not change that, and solving it would need changes in those screens too. I prefer to keep this step free of behaviour changes, so the old literals and the new names can live side by side for as long as needed.

A test should pin the contract, not the names. With a true field and then a false one, the pair of visibilities should be 0 and 8, then 8 and 0, and a missing view model should look like false. Raising 0x10L by hand should refresh visibilities and text but not reassign the adapter, and raising 8L should reassign only the adapter. It is also worth asserting that FLAG_VIEW_MODEL equals 16 and FLAG_ADAPTER equals 8, because a renumbering would silently break callers that still write the literals.

@@ -32,6 +32,29 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // One bit of mDirtyFlags per source of change. The values are fixed, because screens also set
+    // some of these bits directly.
+
+    /** The included no-data layout reported a change. */
+    private static final long FLAG_NO_DATA_LAYOUT = 1L;
+    /** The Boolean field that decides the visibilities changed. */
+    private static final long FLAG_HAS_DATA = 2L;
+    /** The String field that holds the no-data text changed. */
+    private static final long FLAG_MESSAGE = 4L;
+    /** The adapter was replaced. Public for screens that set the adapter field themselves. */
+    public static final long FLAG_ADAPTER = 8L;
+    /** The view model was replaced. Public for screens that set the view model field themselves. */
+    public static final long FLAG_VIEW_MODEL = 16L;
+    /** Everything has to be applied again. */
+    private static final long FLAG_ALL = 32L;
+
+    /** The changes that affect which of the two views is shown (50). */
+    private static final long MASK_VISIBILITY = FLAG_HAS_DATA | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** The changes that affect the no-data text (52). */
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /** The changes that affect the adapter of the recycler view (40). */
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+
     static {
         // Declares that the root includes layout_no_data, whose binding fills slot 2.
         sIncludes.setIncludes(0, new String[]{"layout_no_data"}, new int[]{2}, new int[]{R.layout.layout_no_data});
@@ -72,13 +95,11 @@
         MessageListAdapter adapter = this.mAdapter;
         SubmissionViewModel vm = this.mViewModel;
         String emptyMessage = null;
-        int noDataVisibility = 0;
-        int listVisibility;
-        // Mask 54 joins the visibility mask 50 (bits 2, 16, 32) with the text mask 52 (bits 4, 16,
-        // 32).
-        if ((dirtyFlags & 54L) != 0L) {
-            long listFlags = dirtyFlags & 50L;
-            if (listFlags != 0L) {
+        int noDataVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
+        // A pass that concerns only the adapter or the included layout reads neither field.
+        if ((dirtyFlags & (MASK_VISIBILITY | MASK_MESSAGE)) != 0L) {
+            if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
                 ObservableField hasDataField;
                 if (vm != null) {
                     // The isLoading field is the Boolean that decides visibility below.
@@ -92,34 +113,16 @@
                 this.updateRegistration(1, hasDataField);
                 // A missing view model or a null value unboxes to false.
                 boolean hasData = ViewDataBinding.safeUnbox(hasDataField != null ? (Boolean) hasDataField.get() : null);
-                int showList;
-                if (hasData) {
-                    showList = 1;
-                } else {
-                    showList = 0;
-                }
-
                 // Example: a true field gives the recycler view 0 (VISIBLE) and the no-data layout
                 // 8 (GONE). False gives the recycler view 8 and the no-data layout 0.
-                boolean noData = !hasData;
-                if (listFlags != 0L) {
-                    dirtyFlags |= showList != 0 ? 512L : 256L;
-                }
-
-                if ((dirtyFlags & 50L) != 0L) {
-                    dirtyFlags |= noData ? 128L : 64L;
-                }
-
-                // the list is shown when there is data, the empty view otherwise
-                listVisibility = showList != 0 ? 0 : 8;
-                if (!noData) {
-                    noDataVisibility = 8;
-                }
-            } else {
-                listVisibility = 0;
-            }
-
-            if ((dirtyFlags & 52L) != 0L) {
+                if (hasData) {
+                    noDataVisibility = View.GONE;
+                } else {
+                    listVisibility = View.GONE;
+                }
+            }
+
+            if ((dirtyFlags & MASK_MESSAGE) != 0L) {
                 ObservableField messageField;
                 if (vm != null) {
                     messageField = vm.isEnabled;
@@ -134,24 +137,22 @@
                     emptyMessage = (String) messageField.get();
                 }
             }
-        } else {
-            listVisibility = 0;
         }
 
         // Both visibilities are written together, so the two views never both stay at their old
-        // state after bit 2 changes.
-        if ((dirtyFlags & 50L) != 0L) {
+        // state after the Boolean field changes.
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
             this.noDataLayout.getRoot().setVisibility(noDataVisibility);
             this.recyclerView.setVisibility(listVisibility);
         }
 
-        if ((dirtyFlags & 52L) != 0L) {
-            // Written for bits 4, 16 or 32. A visibility-only change leaves the text as it is.
+        if ((dirtyFlags & MASK_MESSAGE) != 0L) {
+            // A visibility-only change leaves the text as it is.
             this.noDataLayout.setText(emptyMessage);
         }
 
-        if ((dirtyFlags & 40L) != 0L) {
-            // Mask 40 is bits 8 and 32, so field changes never reassign the adapter.
+        if ((dirtyFlags & MASK_ADAPTER) != 0L) {
+            // The mask holds neither field's bit, so field changes never reassign the adapter.
             this.recyclerView.setAdapter(adapter);
         }
 
@@ -176,7 +177,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         // The included layout is invalidated along with this one.
@@ -199,7 +200,7 @@
                 // Only field id 0 marks bit 4.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 4L;
+                        this.mDirtyFlags |= FLAG_MESSAGE;
                     }
                 } else {
                     changed = false;
@@ -231,7 +232,7 @@
     public final boolean onChangeNoDataLayout(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_NO_DATA_LAYOUT;
                 return true;
             }
         }
@@ -244,7 +245,7 @@
     public final boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= FLAG_HAS_DATA;
                 return true;
             }
         }
